The chart layout keeps its primary and secondary sides as parallel sets of fields, and much of the constructor is written out twice: padding categories, flattening the category tree, log scaling and the axis type check. A rule changed for one side can easily be missed on the other, and nothing ties a side's series, axes and categories together. Rework this so each side's state lives in one place and each per-side rule is written once. Rendering results must not change, and the existing accessors must keep their names, signatures and results, including while the layout is still being constructed.

The layout holds two copies of the same idea. For the primary side there are a series list, a main axis, a cross axis, a category list and an array of category levels, and for the secondary side there are five more fields of the same shape. Only the naming says that primaryAxis, primarySeries and categories belong together, and the category fields do not even follow the same pattern, since the primary one is plainly called categories.

The cost shows in the constructor. The padding block appears twice, about twenty lines each time, and the copies differ only in which axis, series list and category list they touch. The level arrays, the leaf lists and the log scaling are pairs of calls with hand-matched arguments. Passing secondaryAxis next to primaryCrossAxis would compile without complaint, because both are AxisRenderer2.

The axis type check has the same weakness in another form. adjustCategoryAxisType receives a renderer and has to work out which side it came from by testing whether getAxisType is 0 or 2, although the caller knew the side when it picked the renderer.

I want one small holder per side, as a private inner class called PlotSide, carrying the series, the axis pair, the categories and the levels. The per-side rules become methods on it, and the constructor says what happens to each side in which order. It is an inner class and not a static one because building an AxisRenderer2 needs the layout itself, and buildCategoryLevels is an instance method.

The lighter alternative is to extract helpers that take an axis, a series list and a category list. That removes the repeated loops, but every call still has to match the right three or four arguments by hand, which is the part most likely to go wrong. Collapsing everything into an array indexed by side goes too far the other way: the accessors and the switch in initAxes speak of primary and secondary, and two named fields read better there.

Construction order matters most. ItemInfo2 receives the layout before axes and categories exist, and the comment there says they are still null at that point. If the holders were created later, a getter called from that constructor would fail with a null pointer where it returns null today. So both are final fields with initialisers, which run before the constructor body. getPrimaryAxis and getCategories2 then still give null early on, and getPrimarySeries still gives a list that fills up. The early return for a chart without series keeps the same effect.

Padding can be expressed through getMaxCategoryLevelCount, which already returns the largest point count in a list of series. Today the code walks the series and adds an empty node while the current series has more points than there are categories, so the list ends as long as the longest series. Take three categories and two series with 5 and 4 points. The present loop adds two nodes for the first series and none for the second, giving five. The new loop asks for the maximum, 5, and adds nodes until the size is 5. If the series have 2 and 3 points, neither version adds anything. The conditions stay: there must be an axis, its category axis type must not be 1, and at least one category must exist.

Flattening needs care because both sides may share one tree. When the chart does not use secondary categories, the secondary list is the very same object as the primary one. Flattening the primary side replaces its own reference with a new leaf list and leaves the shared list alone, so the secondary side can still build its levels from the full tree afterwards. The level array has to be built before the leaves within each side, because the leaf list no longer carries the upper depths. Since getLeafCategories returns a fresh list on every call, padding one side still does not lengthen the other.

For the axis check, each side scans its own categories. With values null, an empty string and then "Q1" on an axis of type 1, the scan passes over the first two and sets the type to 0, as now. With null, 2.5 and "A" it stops at the Double and leaves type 1, also as now. This relies on getAxisType returning the code given to the constructor, which is probably so and worth a quick check, because the primary side is built with 0 and 2 and the secondary with 1 and 3.

The four checks will run as primary main, primary cross, secondary main, secondary cross, where today the two main axes come first. I am comfortable with that, since each check reads only the category type of its own axis and its own side's values, and writes only that axis. I keep flattening, padding, log scaling and the type check as separate steps over both sides, so the phases remain in their present sequence.

The switch in initAxes must keep its irregular cases. Kind 0 creates the secondary pair on either call, so a later secondary call replaces it. Kinds 1 and 7 never create a secondary pair. Kind 8 sets the primary main axis and the secondary cross axis regardless of which side asked. I therefore do not let a side initialise only itself; initAxes still decides which sides receive renderers, and setAxes just builds a pair with the side's own codes. An unknown kind still reaches the default branch and throws.

One small shift is inside setAxes: both Axis objects are now fetched from the chart before the first renderer is built, where previously the second was fetched after it. These are probably plain getters, so the order should not matter. The main renderer is still stored before the cross renderer is constructed, which keeps what the second constructor could see through the layout.

Nothing changes for callers. AxisPainter takes getCategories2 and getCategoryLevels, BarChartRenderer takes getPrimaryCrossAxis, and LabelDrawer passes getAllSeries to getMaxCategoryLevelCount; all of those keep their signatures. The setters for categories and levels stay as well and write through to the matching side. The comments that refer to the old fields by name need rewording, especially those on allSeries and kind 8.

Tests should pin the results per side. A chart with three categories and series of 5 and 4 points should expose five primary categories, and with a shared tree and shorter secondary series, the secondary list should stay at three. A two-level tree should give one level list on each side alongside the leaf lists. A mixed chart should check that text categories on one side switch only that side's axis type. Finally, a chart without series should still return null for its axes and categories, and a kind 8 chart should have a primary main axis and a secondary cross axis.

@@ -30,18 +30,18 @@
     private ChartSeriesBuilder dataTableLayout;
     private ChartTitleBox titleLayout;
     private Chart chart;
-    private AxisRenderer2 primaryAxis;
-    private AxisRenderer2 secondaryAxis;
-    private AxisRenderer2 primaryCrossAxis;
-    private AxisRenderer2 secondaryCrossAxis;
     private AxisRenderer2 seriesAxis;
     /**
-     * Holds every series of every group, in group order. primarySeries and secondarySeries split
-     * it by the plot-on-second-axis flag and share the same ItemInfo2 objects.
+     * Holds every series of every group, in group order. The two sides split it by the
+     * plot-on-second-axis flag and share the same ItemInfo2 objects.
      */
     private List<ItemInfo2> allSeries = new List<>();
-    private List<ItemInfo2> primarySeries = new List<>();
-    private List<ItemInfo2> secondarySeries = new List<>();
+    /**
+     * Both sides exist before the first ItemInfo2 receives this layout, so the axis and category
+     * getters return null instead of failing while the constructor is still running.
+     */
+    private final PlotSide primarySide = new PlotSide(0, 2);
+    private final PlotSide secondarySide = new PlotSide(1, 3);
     private ShapeRenderer7 renderer;
     /**
      * Defaults to true and changes only through setEnabled.
@@ -82,11 +82,8 @@
                         // categories and plotArea are still null at this point.
                         ItemInfo2 v = new ItemInfo2(i, this);
                         allSeries.addItem(v);
-                        if (!v.getSeries().getPlotOnSecondAxis()) {
-                            primarySeries.addItem(v);
-                        } else {
-                            secondarySeries.addItem(v);
-                        }
+                        PlotSide side = v.getSeries().getPlotOnSecondAxis() ? secondarySide : primarySide;
+                        side.series.addItem(v);
                     }
                 } finally {
                     if (TypeHelper.isDisposableIterator(seriesIterator, IDisposable.class)) {
@@ -102,7 +99,7 @@
 
         // With no series at all, the constructor stops here. Legend, axes, walls, plotArea and
         // every category field stay null, and later getters return null for them.
-        if ((primarySeries.size() == 0) && (secondarySeries.size() == 0)) {
+        if ((primarySide.series.size() == 0) && (secondarySide.series.size() == 0)) {
             return;
         }
 
@@ -121,9 +118,9 @@
         }
 
         // The primary call runs first. For most kinds the secondary call only fills the secondary
-        // pair, but kind 8 also overwrites primaryAxis on the secondary call.
-        initAxes(chart, primarySeries, false);
-        initAxes(chart, secondarySeries, true);
+        // pair, but kind 8 also overwrites the primary main axis on the secondary call.
+        initAxes(chart, primarySide);
+        initAxes(chart, secondarySide);
 
         // Every chart that reaches this point gets a series axis with axis type 4, whatever the
         // series kinds are.
@@ -159,98 +156,49 @@
                     getChart());
         }
 
-        setCategoryLevels(buildCategoryLevels(getCategories2()));
-        setSecondaryCategoryLevels(buildCategoryLevels(getSecondaryCategories2()));
-
-        // From here on the category fields hold only leaf nodes, in tree order; the upper depths
-        // stay reachable through the level arrays and node children. getLeafCategories always
-        // returns a new list, so even a shared tree yields two distinct lists, and the padding
-        // below changes each side separately.
-        setCategories(getLeafCategories(getCategories2()));
-        setSecondaryCategories(getLeafCategories(getSecondaryCategories2()));
-
-        // Pad the categories with empty entries so that every series point has a category
-        if ((primaryAxis != null) && (primaryAxis.getAxis() != null)) {
-            // Padding applies only when the axis category type is not 1 and at least one category
-            // exists. It grows the list until it is as long as the longest series on that side.
-            // Example: 3 categories and series with 5 and 4 points give two empty nodes, for a
-            // total of 5.
-            if ((primaryAxis.getAxis().getCategoryAxisType() != 1) && (getCategories2().size() > 0)) {
-                Iterator<?> primaryIterator = getPrimarySeries().iterator();
-                try {
-                    while (primaryIterator.hasNext()) {
-                        ItemInfo2 i = (ItemInfo2) primaryIterator.next();
-                        for (; i.getPoints().size() > getCategories2().size(); ) {
-                            getCategories2().addItem(new CategoryTreeNode(null, ""));
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isDisposableIterator(primaryIterator, IDisposable.class)) {
-                        ((IDisposable) primaryIterator).dispose();
-                    }
-                }
-            }
-        }
-
-        if ((secondaryAxis != null) && (secondaryAxis.getAxis() != null)) {
-            if ((secondaryAxis.getAxis().getCategoryAxisType() != 1) && (getSecondaryCategories2().size() > 0)) {
-                Iterator<?> secondaryIterator = getSecondarySeries().iterator();
-                try {
-                    while (secondaryIterator.hasNext()) {
-                        ItemInfo2 i = (ItemInfo2) secondaryIterator.next();
-                        for (; i.getPoints().size() > getSecondaryCategories2().size(); ) {
-                            getSecondaryCategories2().addItem(new CategoryTreeNode(null, ""));
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isDisposableIterator(secondaryIterator, IDisposable.class)) {
-                        ((IDisposable) secondaryIterator).dispose();
-                    }
-                }
-            }
-        }
-
-        // Log scaling is applied per side, using that side's series, its first series (null when
-        // the side is empty) and its axis pair. ut() on the chart decides whether this happens at
-        // all.
+        // From here on both sides hold only leaf nodes. Flattening never changes the tree list
+        // itself, so the secondary side can still read a tree it shares with the primary side.
+        primarySide.flattenCategories();
+        secondarySide.flattenCategories();
+
+        primarySide.padCategories();
+        secondarySide.padCategories();
+
+        // ut() on the chart decides whether log scaling happens at all.
         if (!getChart().ut()) {
-            ChartScaleUtil.applyLogScale(getPrimarySeries(), getFirstPrimarySeries(), primaryAxis, primaryCrossAxis);
-            ChartScaleUtil.applyLogScale(getSecondarySeries(), getFirstSecondarySeries(), secondaryAxis, secondaryCrossAxis);
-        }
-
-        // All four axes are checked; a null renderer or a renderer without an axis is ignored
-        // inside adjustCategoryAxisType.
-        adjustCategoryAxisType(getPrimaryAxis());
-        adjustCategoryAxisType(getSecondaryAxis());
-        adjustCategoryAxisType(getPrimaryCrossAxis());
-        adjustCategoryAxisType(getSecondaryCrossAxis());
-    }
-
-    /**
-     * Creates axis renderers for one side from the kind of the first series in the list; an empty
-     * list creates nothing. Axis type codes follow the fields: primaryAxis always gets 0,
-     * secondaryAxis 1, primaryCrossAxis 2 and secondaryCrossAxis 3.
-     */
-    private void initAxes(Chart chart, List<ItemInfo2> series, boolean secondary) {
-        if (series.size() == 0) {
+            primarySide.applyLogScale();
+            secondarySide.applyLogScale();
+        }
+
+        primarySide.adjustAxisTypes();
+        secondarySide.adjustAxisTypes();
+    }
+
+    /**
+     * Creates axis renderers from the kind of the first series on the given side; a side without
+     * series creates nothing. Some kinds also set renderers on the other side. Axis type codes
+     * come from the side that receives the renderer.
+     */
+    private void initAxes(Chart chart, PlotSide side) {
+        if (side.series.size() == 0) {
             return;
         }
+
+        boolean secondary = side == secondarySide;
 
         // Only the first series decides the kind, so later series in the same list do not change
         // which axes are created.
-        int chartKind = ChartTypeCharacterizer.w9(series.get_Item((int) 0).getSeries().getType());
+        int chartKind = ChartTypeCharacterizer.w9(side.getFirstSeries().getSeries().getType());
         switch (chartKind) {
             case 0:
             {
                 // Kind 0 builds renderers without an Axis object. The secondary pair is created on
                 // both calls, so the secondary call replaces the pair made by the primary call.
                 if (!secondary) {
-                    primaryAxis = new AxisRenderer2(null, this, 0);
-                    primaryCrossAxis = new AxisRenderer2(null, this, 2);
-                }
-
-                secondaryAxis = new AxisRenderer2(null, this, 1);
-                secondaryCrossAxis = new AxisRenderer2(null, this, 3);
+                    primarySide.setAxes(null, null);
+                }
+
+                secondarySide.setAxes(null, null);
             }
             break;
             case 1:
@@ -258,8 +206,7 @@
                 // Kinds 1 and 7 create only a primary pair; a secondary call leaves the secondary
                 // axes null.
                 if (!secondary) {
-                    primaryAxis = new AxisRenderer2((Axis) chart.getAxes().getVerticalAxis(), this, 0);
-                    primaryCrossAxis = new AxisRenderer2((Axis) chart.getAxes().getHorizontalAxis(), this, 2);
+                    primarySide.setAxes((Axis) chart.getAxes().getVerticalAxis(), (Axis) chart.getAxes().getHorizontalAxis());
                 }
             }
             break;
@@ -271,12 +218,10 @@
                 // Kinds 2, 3, 5 and 6 take the horizontal axis as the main axis and the vertical
                 // axis as the cross axis, on both sides.
                 if (!secondary) {
-                    primaryAxis = new AxisRenderer2((Axis) chart.getAxes().getHorizontalAxis(), this, 0);
-                    primaryCrossAxis = new AxisRenderer2((Axis) chart.getAxes().getVerticalAxis(), this, 2);
-                }
-
-                secondaryAxis = new AxisRenderer2((Axis) chart.getAxes().getSecondaryHorizontalAxis(), this, 1);
-                secondaryCrossAxis = new AxisRenderer2((Axis) chart.getAxes().getSecondaryVerticalAxis(), this, 3);
+                    primarySide.setAxes((Axis) chart.getAxes().getHorizontalAxis(), (Axis) chart.getAxes().getVerticalAxis());
+                }
+
+                secondarySide.setAxes((Axis) chart.getAxes().getSecondaryHorizontalAxis(), (Axis) chart.getAxes().getSecondaryVerticalAxis());
             }
             break;
             case 4:
@@ -284,28 +229,25 @@
                 // Kind 4 swaps the roles: the vertical axis is the main axis and the horizontal
                 // axis is the cross axis.
                 if (!secondary) {
-                    primaryAxis = new AxisRenderer2((Axis) chart.getAxes().getVerticalAxis(), this, 0);
-                    primaryCrossAxis = new AxisRenderer2((Axis) chart.getAxes().getHorizontalAxis(), this, 2);
-                }
-
-                secondaryAxis = new AxisRenderer2((Axis) chart.getAxes().getSecondaryVerticalAxis(), this, 1);
-                secondaryCrossAxis = new AxisRenderer2((Axis) chart.getAxes().getSecondaryHorizontalAxis(), this, 3);
+                    primarySide.setAxes((Axis) chart.getAxes().getVerticalAxis(), (Axis) chart.getAxes().getHorizontalAxis());
+                }
+
+                secondarySide.setAxes((Axis) chart.getAxes().getSecondaryVerticalAxis(), (Axis) chart.getAxes().getSecondaryHorizontalAxis());
             }
             break;
             case 7:
             {
                 if (!secondary) {
-                    primaryAxis = new AxisRenderer2((Axis) chart.getAxes().getHorizontalAxis(), this, 0);
-                    primaryCrossAxis = new AxisRenderer2((Axis) chart.getAxes().getVerticalAxis(), this, 2);
+                    primarySide.setAxes((Axis) chart.getAxes().getHorizontalAxis(), (Axis) chart.getAxes().getVerticalAxis());
                 }
             }
             break;
             case 8:
             {
-                // Kind 8 ignores the secondary flag and always sets primaryAxis and
-                // secondaryCrossAxis, leaving the other two untouched.
-                primaryAxis = new AxisRenderer2((Axis) chart.getAxes().getHorizontalAxis(), this, 0);
-                secondaryCrossAxis = new AxisRenderer2((Axis) chart.getAxes().getSecondaryVerticalAxis(), this, 3);
+                // Kind 8 ignores the secondary flag and always sets the primary main axis and the
+                // secondary cross axis, leaving the other two untouched.
+                primarySide.axis = new AxisRenderer2((Axis) chart.getAxes().getHorizontalAxis(), this, primarySide.axisType);
+                secondarySide.crossAxis = new AxisRenderer2((Axis) chart.getAxes().getSecondaryVerticalAxis(), this, secondarySide.crossAxisType);
             }
             break;
             default:
@@ -315,33 +257,91 @@
     }
 
     /**
-     * Acts only on axes whose category axis type is 1, and may switch them to type 0 based on the
-     * category values of the matching side. Null values are skipped during the scan.
-     */
-    private void adjustCategoryAxisType(AxisRenderer2 renderer) {
-        if ((renderer != null) && (renderer.getAxis() != null)) {
-            if ((renderer.getAxis() != null) && (renderer.getAxis().getCategoryAxisType() == 1)) {
-                // Axis types 0 and 2 read the primary categories; any other axis type reads the
-                // secondary categories.
-                List<CategoryTreeNode> categories = (renderer.getAxisType() == 0) || (renderer.getAxisType() == 2) ? getCategories2() : getSecondaryCategories2();
-
-                // The scan stops at the first decisive value. A Double keeps type 1; a non-empty
-                // String switches to 0. Example: values null, "", "Q1" give type 0, while values
-                // null, 2.5, "A" keep type 1 because the Double is met first.
-                for (int i = 0; i < categories.size(); i++) {
-                    if (TypeHelper.isInstance2(categories.get_Item((int) i).getValue(), Double.class)) {
-                        return;
-                    }
-                    if (TypeHelper.isInstance2(categories.get_Item((int) i).getValue(), String.class)) {
-                        if (!StringHelper.isNullOrEmpty((String) categories.get_Item((int) i).getValue())) {
-                            renderer.getAxis().setCategoryAxisType(0);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            return;
+     * Series, axis pair and categories of one side of the chart, with the steps that apply to each
+     * side alike. Axes and categories stay null until the constructor reaches them.
+     */
+    private final class PlotSide {
+        final int axisType;
+        final int crossAxisType;
+        final List<ItemInfo2> series = new List<>();
+        AxisRenderer2 axis;
+        AxisRenderer2 crossAxis;
+        List<CategoryTreeNode> categories;
+        List<CategoryTreeNode>[] categoryLevels;
+
+        PlotSide(int axisType, int crossAxisType) {
+            this.axisType = axisType;
+            this.crossAxisType = crossAxisType;
+        }
+
+        void setAxes(Axis mainAxis, Axis otherAxis) {
+            axis = new AxisRenderer2(mainAxis, ChartLayout.this, axisType);
+            crossAxis = new AxisRenderer2(otherAxis, ChartLayout.this, crossAxisType);
+        }
+
+        ItemInfo2 getFirstSeries() {
+            return (series.size() > 0) ? series.get_Item(0) : null;
+        }
+
+        /**
+         * Replaces the category tree by its leaves, in tree order. The upper depths stay reachable
+         * through the level array, which must therefore be built first. The leaf list is always a
+         * new one, so later padding changes this side only.
+         */
+        void flattenCategories() {
+            categoryLevels = buildCategoryLevels(categories);
+            categories = getLeafCategories(categories);
+        }
+
+        /**
+         * Adds empty categories until every series point has one. Applies only when the axis
+         * category type is not 1 and at least one category exists. Example: 3 categories and
+         * series with 5 and 4 points give two empty nodes, for a total of 5.
+         */
+        void padCategories() {
+            if ((axis == null) || (axis.getAxis() == null)) {
+                return;
+            }
+
+            if ((axis.getAxis().getCategoryAxisType() != 1) && (categories.size() > 0)) {
+                int pointCount = getMaxCategoryLevelCount(series);
+                while (categories.size() < pointCount) {
+                    categories.addItem(new CategoryTreeNode(null, ""));
+                }
+            }
+        }
+
+        void applyLogScale() {
+            ChartScaleUtil.applyLogScale(series, getFirstSeries(), axis, crossAxis);
+        }
+
+        void adjustAxisTypes() {
+            adjustCategoryAxisType(axis);
+            adjustCategoryAxisType(crossAxis);
+        }
+
+        /**
+         * Acts only on axes whose category axis type is 1, and may switch them to type 0 based on
+         * the category values of this side. Null values are skipped during the scan.
+         */
+        private void adjustCategoryAxisType(AxisRenderer2 renderer) {
+            if ((renderer == null) || (renderer.getAxis() == null) || (renderer.getAxis().getCategoryAxisType() != 1)) {
+                return;
+            }
+
+            // The scan stops at the first decisive value. A Double keeps type 1; a non-empty
+            // String switches to 0. Example: values null, "", "Q1" give type 0, while values
+            // null, 2.5, "A" keep type 1 because the Double is met first.
+            for (int i = 0; i < categories.size(); i++) {
+                Object value = categories.get_Item((int) i).getValue();
+                if (TypeHelper.isInstance2(value, Double.class)) {
+                    return;
+                }
+                if (TypeHelper.isInstance2(value, String.class) && !StringHelper.isNullOrEmpty((String) value)) {
+                    renderer.getAxis().setCategoryAxisType(0);
+                    return;
+                }
+            }
         }
     }
 
@@ -349,24 +349,20 @@
      * After construction this holds leaf nodes only, padded with empty nodes where series have
      * more points than categories.
      */
-    private List<CategoryTreeNode> categories;
-
     public final List<CategoryTreeNode> getCategories2() {
-        return categories;
+        return primarySide.categories;
     }
 
     public final void setCategories(List<CategoryTreeNode> value) {
-        categories = value;
-    }
-
-    private List<CategoryTreeNode> secondaryCategories;
+        primarySide.categories = value;
+    }
 
     public final List<CategoryTreeNode> getSecondaryCategories2() {
-        return secondaryCategories;
+        return secondarySide.categories;
     }
 
     public final void setSecondaryCategories(List<CategoryTreeNode> value) {
-        secondaryCategories = value;
+        secondarySide.categories = value;
     }
 
     /**
@@ -382,24 +378,20 @@
      * Index i holds every node at tree depth i in tree order; the leaf depth is excluded. The
      * array is null when the tree has one depth or none.
      */
-    private List<CategoryTreeNode>[] categoryLevels;
-
     final List<CategoryTreeNode>[] getCategoryLevels() {
-        return categoryLevels;
+        return primarySide.categoryLevels;
     }
 
     final void setCategoryLevels(List<CategoryTreeNode>[] value) {
-        categoryLevels = value;
-    }
-
-    private List<CategoryTreeNode>[] secondaryCategoryLevels;
+        primarySide.categoryLevels = value;
+    }
 
     final List<CategoryTreeNode>[] getSecondaryCategoryLevels() {
-        return secondaryCategoryLevels;
+        return secondarySide.categoryLevels;
     }
 
     final void setSecondaryCategoryLevels(List<CategoryTreeNode>[] value) {
-        secondaryCategoryLevels = value;
+        secondarySide.categoryLevels = value;
     }
 
     /**
@@ -616,38 +608,38 @@
     }
 
     final List<ItemInfo2> getPrimarySeries() {
-        return primarySeries;
+        return primarySide.series;
     }
 
     final List<ItemInfo2> getSecondarySeries() {
-        return secondarySeries;
-    }
-
-    /**
-     * Returns null for an empty side; the constructor passes this to the log-scale step.
+        return secondarySide.series;
+    }
+
+    /**
+     * Returns null for an empty side.
      */
     final ItemInfo2 getFirstPrimarySeries() {
-        return (primarySeries.size() > 0) ? primarySeries.get_Item(0) : null;
+        return primarySide.getFirstSeries();
     }
 
     final ItemInfo2 getFirstSecondarySeries() {
-        return (secondarySeries.size() > 0) ? secondarySeries.get_Item(0) : null;
+        return secondarySide.getFirstSeries();
     }
 
     final AxisRenderer2 getPrimaryAxis() {
-        return primaryAxis;
+        return primarySide.axis;
     }
 
     final AxisRenderer2 getSecondaryAxis() {
-        return secondaryAxis;
+        return secondarySide.axis;
     }
 
     final AxisRenderer2 getPrimaryCrossAxis() {
-        return primaryCrossAxis;
+        return primarySide.crossAxis;
     }
 
     final AxisRenderer2 getSecondaryCrossAxis() {
-        return secondaryCrossAxis;
+        return secondarySide.crossAxis;
     }
 
     final AxisRenderer2 getSeriesAxis2() {
